CurvedBottomNavigationView exposes curveW and curveH, but assigning either one while the bar is on screen changes nothing until the view's size happens to change. A larger curveH also eats into the white bar, because the view's height ignores it. The bump is also fixed at the middle of the bar, so it cannot sit under another item. New curveW and curveH values should appear immediately, and the view's height should follow curveH. A new curveCenter property, a fraction of the width from the left, should place the bump. With default values, the bar must look and measure as it does now.

The class offers curveW and curveH as public mutable properties, so they look like knobs that a screen can turn at any time. In fact they are plain fields. Their comment says that both are read only in onSizeChanged, and the header says that changes show only after the next size change. The outline is computed from them there and stored in the shared path, so an assignment after layout leaves that path as it was.

Calling invalidate() from outside does not help either, because onDraw only paints the stored path. A caller would have to force a real size change to see a new curve, and onMeasure asks for the same dimensions every time, so even requestLayout() normally produces no size change. The properties therefore work before the first layout and are practically dead afterwards.

The measured height has a related fault. It is the sum C0(56) + C0(22) + C0(5), and the default curveH is C0(22), so the numbers agree only by default. The flat top edge lies at C0(5) + curveH, which means that any extra rise pushes the flat edge down into a view that does not grow. The white bar under the bump gets thinner by the same amount.

An example makes this concrete. Suppose that C0(5), C0(22) and C0(56) give 15, 66 and 168. By default the view is 249 high, the flat edge is at y 81, and 168 remain below it. If a caller sets curveH to 96 before layout, the flat edge moves to y 111 while the height stays 249, so only 138 remain. With the height derived from curveH, the view measures 279 and the bar keeps its 168.

The third gap is the position. The center is computed as w.toFloat() / 2, with no input from outside. A bump in a bottom navigation bar is probably meant to sit under one item, so once the shape can change on screen, the place should be adjustable too. I add curveCenter as a fraction of the width, measured from the left edge, with 0.5f as its default. A fraction suits this better than a pixel position, because a caller can set it before the width is known and it keeps its meaning when the width changes.

To make the setters work, the geometry has to be callable outside onSizeChanged. I move it into buildOutline(w, h) and let onSizeChanged call that after its super call. A second helper, refreshOutline(), rebuilds with the current width and height and then invalidates. The alternative is to compute the path in onDraw, but that repeats the work on every draw and goes against the header's description of onDraw as painting only. Keeping the path stored and rebuilding it when an input changes fits the existing structure.

The curveH setter needs one more step, requestLayout(), because the height now depends on it. It still calls refreshOutline() first, since the layout pass does not always end in a size change. For example, curveH going from 66.2 to 66.8 rounds up to 67 both times, so onSizeChanged does not run, yet the flat edge has moved by 0.6. The curveW and curveCenter setters do not affect the measured size, so they skip the layout request. That matters if somebody animates the bump sideways, where a layout pass per frame would be wasteful.

Each setter returns early when the value is unchanged, so repeated assignments cost nothing. Before the first layout the width and height are 0, and refreshOutline() returns without building anything; onSizeChanged then builds the outline from whatever values are set by that time. The property initializers write the backing fields directly and do not run the setters, so construction does not trigger a rebuild.

Near the edges, a raw fraction would push part of the bump out of view. I therefore keep the peak at least curveW away from each side. With w = 1080 and curveW = 162, a curveCenter of 0.25f puts the peak at x 270 and the bump spans x 108 to 432, where the present code always gives a peak at x 540 and a span of 378 to 702. A curveCenter of 0f is held at x 162, so the bump spans 0 to 324, and 1f is held at x 918.

That limit needs care when curveW exceeds half the width, because coerceIn throws if its lower bound is above its upper bound. Taking the smaller of curveW and half the width as the margin avoids this: both bounds then meet at the middle, and the bump stays centered as it is today. For the default 0.5f the result is always w / 2, whatever curveW is, so the existing drawing does not move. The control points keep using x and curveW as before.

The height is rounded up with ceil, so a fractional curveH never trims the bar. The default curveH is a whole number converted to Float, so its rounded value is exactly C0(22) and the default height is unchanged. A negative curveH would describe a dip and could make the size passed to makeMeasureSpec negative, so the room reserved for the rise stops at zero. The existing names and types of curveW and curveH stay, and MainActivityBinding, which casts one of its views to this class, is unaffected by the new members.

The header, the property comments and the notes beside the curve all describe a centered bump or a size-change-only update, so they have to change with the behavior. A test should pin the default measured height, the height after curveH is set to a larger value, and the position of the peak. The last can be checked by drawing the laid-out view to a bitmap before and after assigning curveCenter, with 0f, 0.25f, 1f and an oversized curveW as cases. It should also change curveH by a fraction that leaves the rounded height alone, since that is the case in which only the direct rebuild updates the outline.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-width white bar whose top edge rises in a smooth bump at the horizontal center,
- * with a blurred shadow around the outline. The outline is built into the shared path on each size
- * change, and onDraw only paints that path twice, so changes to curveW or curveH show only after
- * the next size change. Measuring ignores the parent and forces the screen width and a fixed
- * height.
+ * Draws a full-width white bar whose top edge rises in a smooth bump, at the horizontal center
+ * unless curveCenter moves it, with a blurred shadow around the outline. The outline is built into
+ * the shared path on each size change and whenever curveW, curveH or curveCenter changes, and
+ * onDraw only paints that path twice. Measuring ignores the parent and forces the screen width and
+ * a height that follows curveH.
  */
 package jp.zenbezo.zenbezo.core.ui_components
 
@@ -23,6 +23,8 @@
 
 import jp.zenbezo.zenbezo.R
 
+import kotlin.math.ceil
+
 class CurvedBottomNavigationView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var fillPaint: Paint = Paint()
@@ -39,11 +41,38 @@
     private val path = Path()
 
     /**
-     * Half-width of the bump and its rise above the bar's flat top edge; both are read only in
-     * onSizeChanged.
+     * Half-width of the bump. A new value reshapes the outline at once.
      */
     var curveW = (c_2.C0(36) * 1.5).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOutline()
+        }
+
+    /**
+     * Rise of the bump above the bar's flat top edge. The measured height follows it, so the bar
+     * below the flat edge keeps its thickness.
+     */
     var curveH = c_2.C0(22).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rounded height may stay the same, so the outline cannot wait for onSizeChanged.
+            refreshOutline()
+            requestLayout()
+        }
+
+    /**
+     * Position of the bump's peak as a fraction of the width, from 0 at the left edge to 1 at the
+     * right edge. Near an edge the peak stops where the whole bump still fits in the bar.
+     */
+    var curveCenter = 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOutline()
+        }
 
     init {
         fillPaint = Paint()
@@ -66,14 +95,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, MeasureSpec.EXACTLY)
-        // Height is the sum C0(56) + C0(22) + C0(5), whatever the parent offers.
-        val h = MeasureSpec.makeMeasureSpec(c_2.C0(56) + c_2.C0(22) + c_2.C0(5), MeasureSpec.EXACTLY)
+        // Height is the sum C0(56) + curveH + C0(5), whatever the parent offers; curveH is rounded
+        // up and a negative value reserves no room.
+        val curveRoom = ceil(curveH.coerceAtLeast(0f)).toInt()
+        val h = MeasureSpec.makeMeasureSpec(c_2.C0(56) + curveRoom + c_2.C0(5), MeasureSpec.EXACTLY)
         super.onMeasure(w, h)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildOutline(w, h)
+    }
 
+    /**
+     * Rebuilds the outline for the current size and redraws. Before the first layout there is no
+     * size yet, and onSizeChanged builds the outline later.
+     */
+    private fun refreshOutline() {
+        if (width == 0 || height == 0) return
+        buildOutline(width, height)
+        invalidate()
+    }
+
+    private fun buildOutline(w: Int, h: Int) {
         var topWidth = 0f
         var bottomWidth = w.toFloat() - 0
 
@@ -85,9 +129,11 @@
         var point3 = PointF(topWidth + bottomWidth + 0f, c_2.C0(5) + curveH)
         var point4 = PointF(topWidth + bottomWidth + 0f, h.toFloat())
 
-        val x = w.toFloat() / 2
+        // The peak stays at least curveW away from both edges; a bump wider than the bar is centered
+        val edgeMargin = minOf(curveW, w.toFloat() / 2)
+        val x = (w * curveCenter).coerceIn(edgeMargin, w - edgeMargin)
 
-        // Control points sit halfway between the curve's ends, giving a smooth bump at the center
+        // Control points sit halfway between the curve's ends, giving a smooth bump around x
         val firstCurveStartPoint = PointF(x - curveW, curveH + c_2.C0(5))
         val firstCurveControlPoint1 = PointF((firstCurveStartPoint.x + x) / 2, firstCurveStartPoint.y)
         val firstCurveControlPoint2 = PointF(firstCurveControlPoint1.x, c_2.C0(5).toFloat())
@@ -105,8 +151,8 @@
             lineTo(firstCurveStartPoint.x, firstCurveStartPoint.y)
 
             // Two cubics climb from the left baseline to the peak at (x, C0(5)) and back down;
-            // with w = 1080 and curveW = 162 the bump spans x 378 to 702 and the inner control
-            // points sit at x 459 and 621.
+            // with w = 1080, curveW = 162 and curveCenter = 0.5 the bump spans x 378 to 702 and the
+            // inner control points sit at x 459 and 621.
             cubicTo(firstCurveControlPoint1.x, firstCurveControlPoint1.y, firstCurveControlPoint2.x, firstCurveControlPoint2.y, firstCurveEndPoint.x, firstCurveEndPoint.y)
             cubicTo(firstCurveControlPoint3.x, firstCurveControlPoint3.y, firstCurveControlPoint4.x, firstCurveControlPoint4.y, secondCurveEndPoint.x, secondCurveEndPoint.y)
 
